When an MRP step fails, the run log often does not say which step failed or why. A step that throws, for example with a null exception message, adds no step entry and can end with an empty message. A step that reports failure without a message also leaves the message empty. Failures should always name the step and give a readable reason.

In `runSteps`, each step is dispatched through `runStep`, and the loop then polls the cache for the result. If anything in that block throws, the catch logs the exception, calls `manager.setTerminated(e.getMessage())` and breaks. No step entry is written for the failed step. The final log shows state D with a message that does not name the step. For exceptions without a message, such as a NullPointerException, the message is simply null. The normal failure path has a similar gap. When a step writes `false` under its id but leaves nothing under the `stepId + "msg"` key, `msg` is null. That null goes into the step entry and then into `setTerminated(msg)`, so an operator sees a failed run with no explanation.

In the catch block I build one message that names the step implementation from `steps.get(i)`. I use the exception's message, or its class name when the message is null. This message goes into a `false` step entry through the existing `writeLog`, and also to `setTerminated`. The step log then looks the same whether the step failed by reporting or by throwing. I use `steps.get(i)` rather than `stepId`, because `stepId` may not be assigned when the dispatch call itself throws. For a result other than `"true"` with no message, I fill in a fallback text that names the step before the entry is written. The entry and the final message then agree. The text is loaded through `ResManager.loadKDString` with new keys, in the same way as the existing message in `loadSteps`.

Examples: a dispatch that throws an NPE for step impl `a.B` currently ends with state D, a null message and no entry for `a.B`. With the change, there is a `false` entry and a final message that names `a.B` and `java.lang.NullPointerException`. A step returning `false` with message x still yields message x, exactly as the existing comment says. With no message, it now gets the fallback text instead of null.

On a manual stop, the state manager writes `false` with probably no message. That step's entry will now carry the neutral fallback text. The final message stays the stop message, because the `!manager.isTerminated()` guard is unchanged. Tests should pin down the entry for a thrown step, the null-message exception case, and the fallback for a silent failure.

@@ -122,10 +122,22 @@
                 }
             } catch (Exception e) {
                 logger.error(e);
-                manager.setTerminated(e.getMessage());
+                // A thrown step still gets a failed step entry, and the message names the step even
+                // when the exception carries no message of its own.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                String failMsg = String.format(ResManager.loadKDString("运算步骤%1$s执行异常：%2$s", "ConfigStepMSRunner_1",
+                        "mpscmm-msplan-mservice", new Object[0]), steps.get(i), reason);
+                writeLog(ctx, steps.get(i), "false", failMsg, null);
+                manager.setTerminated(failMsg);
                 break;
             }
             String msg = cache.get(stepId + "msg");
+            // A failed step that left no message gets one naming the step, so the log never shows
+            // a failure without a reason.
+            if (!"true".equals(success) && msg == null) {
+                msg = String.format(ResManager.loadKDString("运算步骤%s未成功完成，且未返回原因。", "ConfigStepMSRunner_2",
+                        "mpscmm-msplan-mservice", new Object[0]), steps.get(i));
+            }
             writeLog(ctx, steps.get(i), success, msg, null);
             // A run that is already terminated, such as after a manual stop, keeps its state and
             // message. For example, with three steps where step 2 returns false and message x,
